The pull-to-refresh container can only ask one view whether its content is still scrolled away from the top. Screens that show more than one scrolling area, such as side-by-side panes or several lists that swap in and out, cannot tell it about the others. Also, the chosen view is asked even when it is hidden, so an off-screen list can wrongly block or allow the pull. The container should accept several such views, ask only those currently on screen, and fall back to the default check when none of them is shown.

Today canChildScrollUp has exactly two modes. When scrollableChildView is null it defers to super.canChildScrollUp(). Otherwise it asks that single view, through canScrollList(-1) for a ListView on API 19 and later, the first-visible-position and child-top comparison on older ListViews, and canScrollVertically(-1) for everything else. Nothing looks at whether that view is actually displayed. The view comes either from the id resolved in onFinishInflate or from setScrollableChildView. The server list screen swaps it whenever the current list changes, so the design already assumes several scrolling areas but can track only one at a time.

There are two weaknesses. A layout with two visible scrolling panes cannot register both: whichever one is not registered can be scrolled down, and a pull on it still starts a refresh. Also, a registered view that has gone GONE or INVISIBLE, or whose parent is hidden, keeps deciding the answer. Suppose list A is registered, scrolled down, then hidden while list B is shown at its top. Today canChildScrollUp returns true from A.canScrollVertically(-1), and the user cannot refresh B at all. The opposite case also occurs: A hidden and at its top, B shown and scrolled down, gives false, so a pull on B's middle triggers a refresh.

I keep scrollableChildView as the primary view, because the field is public, the server list screen calls setScrollableChildView, and the attribute id still resolves into it. Beside it I add a private list of further views, plus public methods to add and remove entries. Users have to call those by name. The add method ignores null and duplicates. I considered making setScrollableChildView clear that list, but it would silently drop registrations callers made on purpose. So the primary and the extras stay independent.

The new rule in canChildScrollUp is that every registered view for which isShown() is true gets asked, and the first one that can still scroll up makes the method return true. If at least one was shown and none can scroll, the answer is false. If none is shown, including when nothing is registered at all, it returns super.canChildScrollUp(). That keeps today's null case unchanged. The one visible behaviour change is that a hidden primary view no longer decides the answer, and the task asks for that. I use isShown() rather than getVisibility() because it also covers hidden ancestors, which is how a swapped-out list inside a hidden container ends up. A view that is detached from the window also reports false, so it is simply skipped.

The per-view test moves unchanged into a private helper taking a View. The ListView branch with its API 19 split and the older fallback stays exactly as it is, and the generic branch calls canScrollVertically(-1) on the argument. The old body is mostly reused, so the per-view logic does not drift between the primary and the extras.

With the new lines, the first example (A registered and hidden, scrolled down; B added and shown at its top) skips A. B.canScrollVertically(-1) is false, so the method returns false and the refresh can start. If both A and B are shown, with A at its top and B scrolled down, A answers false and B answers true, so the result is true and the pull is ignored. With nothing registered, the result is whatever super.canChildScrollUp() returns, as now.

Two comments have to follow the change. The note in onFinishInflate currently says the default check applies until setScrollableChildView supplies a view. That is now only part of the story, so it should say the default applies while no registered view is shown. The method's javadoc keeps its existing sentence and gains the rule about shown views. Callers compile as before, and setScrollableChildView keeps its signature and effect.

A test should pin down several things. With nothing registered the result matches the default. A hidden primary that is scrolled down no longer blocks the pull. One shown extra that is scrolled down is enough to block it. When the only registered views are all hidden, the default check applies. After removal, a view is no longer consulted. Adding the same view twice, or adding null, should leave the list unchanged.

@@ -18,9 +18,14 @@
 
 import com.sellanor.freeunlimitedvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     public int scrollableChildResId;
     public View scrollableChildView;
+    // Further views consulted alongside scrollableChildView, e.g. lists in other panes or pages.
+    private final List<View> extraScrollableChildViews = new ArrayList<>();
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +41,41 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The children exist from here on. This may stay null. Until setScrollableChildView
-        // supplies a view, canChildScrollUp uses the default check.
+        // The children exist from here on. This may stay null. While no registered view is
+        // shown, canChildScrollUp uses the default check.
         scrollableChildView = findViewById(scrollableChildResId);
     }
 
     /**
      * 子View未滑到顶部时返回true，此时SwipeRefreshLayout不响应下拉刷新
+     * Every registered view that is currently shown is asked; one that can still scroll up is
+     * enough. Hidden views are skipped, and when none is shown the default check applies.
      */
     @Override public boolean canChildScrollUp() {
-        if(scrollableChildView == null) {
+        boolean anyShown = false;
+        if (scrollableChildView != null && scrollableChildView.isShown()) {
+            anyShown = true;
+            if (canViewScrollUp(scrollableChildView)) {
+                return true;
+            }
+        }
+        for (View view : extraScrollableChildViews) {
+            if (view.isShown()) {
+                anyShown = true;
+                if (canViewScrollUp(view)) {
+                    return true;
+                }
+            }
+        }
+        if (!anyShown) {
             return super.canChildScrollUp();
         }
+        return false;
+    }
 
-        if (scrollableChildView instanceof ListView) {
-            ListView listView = (ListView) scrollableChildView;
+    private boolean canViewScrollUp(View view) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
             // ListView.canScrollList exists from API 19; -1 asks about scrolling toward the top.
             if (Build.VERSION.SDK_INT >= 19) {
                 return listView.canScrollList(-1);
@@ -62,11 +87,21 @@
                         || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
             }
         } else {
-            return scrollableChildView.canScrollVertically(-1);
+            return view.canScrollVertically(-1);
         }
     }
 
     public void setScrollableChildView(View scrollableChildView) {
         this.scrollableChildView = scrollableChildView;
     }
+
+    public void addScrollableChildView(View view) {
+        if (view != null && !extraScrollableChildViews.contains(view)) {
+            extraScrollableChildViews.add(view);
+        }
+    }
+
+    public void removeScrollableChildView(View view) {
+        extraScrollableChildViews.remove(view);
+    }
 }
